When a time-of-day custom field is out of range, the error message prints the limits as full dates, including a day, time zone and year that mean nothing for a time field. The message should show the limits as times, as the user would read them.

For a `_timeOfDay` field, `validateCustomFields` formats each server limit with `DateUtils.formatServerTime(..., true)`, converts that with `convertTimeAmPmToIso` and parses it into a `Date`. It then hands the three `Date` objects to `getRangeErrorMessage`. The comparison is right, but the message concatenates `minValue` and `maxValue` directly, so they print in `Date.toString()` form: weekday, month, day, time, zone and year. Only the time part of that is meaningful, and it is buried. A user seeing "must be between" followed by two such strings cannot easily tell what to enter.

`buildRangeErrorMessage` already has a way to print something other than the compared value, but only for the upper limit. The currency branch uses it for its built-in cap. I want to extend that idea rather than change how the limits are compared. I add a `minValueDisplay` beside `maxValueDisplay`. The existing five-argument method stays as an overload that passes null for the minimum display, so the currency call and `getRangeErrorMessage` behave exactly as they do now. In the time branch I keep the strings returned by `formatServerTime` in locals and pass them as the display forms. These are the same strings that are parsed for the comparison, and probably already in the readable AM/PM form, given that they then go through `convertTimeAmPmToIso`. Formatting the `Date` objects back into text would need a formatter that this class does not use.

Take a limit of 9:00 to 17:00 and an entry of 18:00. Today the error reads "Invalid value for <label> (must be between " followed by two full `Date.toString()` texts. With the new lines it reads "must be between" followed by the two formatted server times. The same holds for "must be at least" and "must be at most" when only one limit is set.

Comparison semantics do not change, and an unparseable value still gives "Invalid value for <label>" when either limit is set. A display string is only printed when its limit parsed to a non-null `Date`. An empty limit therefore never puts a stray string into the message. A test should pin down the display text for each of the three message shapes, and it should check that currency messages stay exactly as they are.

@@ -68,6 +68,20 @@
             Comparable maxValue,
             String maxValueDisplay)
     {
+        return buildRangeErrorMessage(fieldName, value, minValue, maxValue, null, maxValueDisplay);
+    }
+
+    /**
+     * As above, but minValueDisplay and maxValueDisplay, when given, replace the printed lower and
+     * upper limits respectively, not the ones used in the comparison.
+     */
+    private static String buildRangeErrorMessage(String fieldName,
+            Comparable value,
+            Comparable minValue,
+            Comparable maxValue,
+            String minValueDisplay,
+            String maxValueDisplay)
+    {
 
         if (value == null)
         {
@@ -89,12 +103,14 @@
         {
             if (minValue != null && maxValue != null)
             {
-                return "Invalid value for " + fieldName + " (must be between " + minValue + " and "
+                return "Invalid value for " + fieldName + " (must be between "
+                        + (minValueDisplay != null ? minValueDisplay : minValue) + " and "
                         + (maxValueDisplay != null ? maxValueDisplay : maxValue) + ")";
             }
             else if (minValue != null)
             {
-                return "Invalid value for " + fieldName + " (must be at least " + minValue + ")";
+                return "Invalid value for " + fieldName + " (must be at least "
+                        + (minValueDisplay != null ? minValueDisplay : minValue) + ")";
             }
             else if (maxValue != null)
             {
@@ -164,12 +180,14 @@
                 // Only the time of day is parsed, so the comparison works on times sharing the
                 // same default date.
                 Date timeValue = DateUtils.parseIsoDateTime(DateUtils.convertTimeAmPmToIso(value));
-                Date minTimeValue = DateUtils.parseIsoDateTime(DateUtils
-                        .convertTimeAmPmToIso(DateUtils.formatServerTime(minimumValue, true)));
-                Date maxTimeValue = DateUtils.parseIsoDateTime(DateUtils
-                        .convertTimeAmPmToIso(DateUtils.formatServerTime(maximumValue, true)));
-                errorMessage = getRangeErrorMessage(parentField.getFieldLabel(), timeValue, minTimeValue,
-                        maxTimeValue);
+                // The limits are printed in their formatted time form rather than as full dates,
+                // whose day part means nothing for a time field.
+                String minTimeDisplay = DateUtils.formatServerTime(minimumValue, true);
+                String maxTimeDisplay = DateUtils.formatServerTime(maximumValue, true);
+                Date minTimeValue = DateUtils.parseIsoDateTime(DateUtils.convertTimeAmPmToIso(minTimeDisplay));
+                Date maxTimeValue = DateUtils.parseIsoDateTime(DateUtils.convertTimeAmPmToIso(maxTimeDisplay));
+                errorMessage = buildRangeErrorMessage(parentField.getFieldLabel(), timeValue, minTimeValue,
+                        maxTimeValue, minTimeDisplay, maxTimeDisplay);
             }
             else if (fieldType.equalsIgnoreCase("_datetime"))
             {
